Setting up the Segprice application only works while its instance fields stay declared in one particular order. Block creation takes no arguments and quietly reads fields that must already hold values, and only a comment guards this. A harmless-looking reorder still compiles, then breaks at start-up or passes a null home into the defaults. The set-up should no longer depend on where fields are declared, and a wrong order should be refused at compile time. Block configuration, currently one long run of calls, should also read as distinct steps. Behaviour must stay exactly the same.

The fragile part is the link between createSegpriceBlock and the fields at the bottom of the class. The method has no parameters, yet it uses applicationHome when it builds the defaults applier and bundle when it registers the form groups. It is called from the initialiser of segpriceBlock, so it runs while the object is half built. Whether those two fields hold values at that moment depends purely on their being declared higher up.

Java does not protect against this. A direct forward reference in an initialiser, such as new Master(segpriceBlock) placed above segpriceBlock, is rejected by the compiler. An instance method that reads a blank final field is not checked in that way; it simply sees null. The comments on the method and on segpriceBlock admit as much, since they ask the reader to keep the order by hand.

Two concrete reorders show the harm. If bundle is declared below segpriceBlock, the class compiles, and construction then reaches bundle.getString("SEGPRICE_GROUP_1") with bundle still null and throws a NullPointerException. If applicationHome is moved below instead, the null goes into new ApplicationHomeVariable(applicationHome) without any complaint in this class. Whether that fails at once or only when a row is created depends on code elsewhere, so it is the worse case, because the symptom may turn up far from the cause.

I want the dependency expressed in the code. The field declarations become plain declarations with no initialisers, and the constructor assigns bundle, applicationHome, segpriceBlock, master and masterView in that sequence. createSegpriceBlock receives the home and the bundle as parameters and becomes static, so it cannot reach an instance field by accident. All five fields stay private and final.

With that in place the same two mistakes behave differently. Moving the declaration of bundle anywhere in the class changes nothing, because declarations no longer carry work. Swapping the assignments in the constructor, so that segpriceBlock is assigned before bundle, makes the call createSegpriceBlock(applicationHome, bundle) read a final field that is not definitely assigned, and the compiler refuses it. The error moves from start-up to the build, which is the whole point.

I considered leaving the initialisers where they are and only adding parameters to the method. That would already turn a bad order into an illegal forward reference, so it is a respectable smaller step. I prefer the constructor because the work is currently split between initialisers at the end of the class and a constructor body above them, and a reader has to combine the two to learn what happens first. One sequence in one place removes that puzzle. Lazy creation inside getBlocks or getApplicationView would be another route, but it would change when failures appear and bring in mutable state for no gain.

While the method is being reshaped, its body also deserves some structure. Today it sets the defaults applier and duplicate resetter, adds the organisation name transform and three lookups, adds four validators, makes orgId read-only and registers two form groups, all in one run. I split that into four private static steps: row defaults, lookups, validators and form layout. Their signatures show something useful: only the row defaults need the application home, only the form layout needs the bundle, and the other two need nothing but the block.

The sequence of calls on the block has to remain as it is. The order of validators may well decide which message a user sees first, and I have no reason to disturb it. So the steps run in the order in which the calls stand now, and within each step the calls keep their order: the two not-null checks, then the uniqueness check on psegId and orgId, then the foreign check on orgId. The severity arguments 2, 2, 1 and 2 are untouched, as are the comments explaining the uniqueness rule and the read-only field.

The order of construction is preserved as well. Initialisers run today straight after the superclass constructor and before the constructor body: bundle first, then the home with its charset, location, organisation and user, then the block, then the master. The new constructor does the same things in the same sequence before it adds the value context and the security control. An exception from a missing bundle therefore still comes out of constructing the application, at the same stage. Building the home gets a small helper of its own, so that the five arguments do not crowd the constructor.

One edge to respect is that ConfigUtility.loadAppConfig receives this, which means outside code gets the instance before the constructor returns. It probably asks the application for its home or its blocks. Both fields are set by then under the present lines, and they still are, because masterView remains the last assignment. I say so in the constructor comment, since the compiler enforces it only through the view's need for master, which in turn needs the other three: someone could still move the view ahead of other assignments if it did not need them.

For callers nothing moves. The public no-argument constructor and the class name stay, which matters because the existing test builds the application through MasterAppFixture with the string "SEGPRICE", so the class is probably instantiated by name. Everything whose signature changes or is new is private. No import is needed either, since ResourceBundle and ApplicationHome are already used here as types.

The comments that describe the dependence on field order become false and have to be rewritten along with the code. For tests, the existing build of the application remains the main guard, because it exercises the full sequence. A sharper test would check that getBlocks returns exactly one block, that getApplicationHome and getApplicationView are not null after construction, and, if Block exposes its validators, that there are still four in the present order. The ordering guarantee itself needs no runtime test, as the compiler enforces it.

@@ -62,38 +62,83 @@
     }
 
     /**
-     * Reads the bundle and applicationHome fields, so it relies on the field order below having
-     * initialised them already.
+     * Builds the block from its arguments alone. This method and its steps are static, so they
+     * cannot read an instance field that the constructor has not assigned yet.
      */
-    private Block createSegpriceBlock() {
+    private static Block createSegpriceBlock(
+            ApplicationHome applicationHome, ResourceBundle bundle) {
         Block block = new Block(Segprice.class, SegpriceDBT.class);
+        registerRowDefaults(block, applicationHome);
+        registerLookups(block);
+        registerValidators(block);
+        registerFormLayout(block, bundle);
+        return block;
+    }
+
+    /**
+     * Sets how new rows are filled in and how duplicated rows are reset.
+     */
+    private static void registerRowDefaults(Block block, ApplicationHome applicationHome) {
         block.setDefaultsApplier(
                 new SegpriceDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.setDuplicateResetter(
                 new SegpriceDuplicateResetter());
+    }
+
+    /**
+     * Adds the organisation name transform and the lookups for the organisation and user fields.
+     */
+    private static void registerLookups(Block block) {
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.registerLOVBean(PROPERTY_ORG_ID, LOVBeanMarks.ORGSELF());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+    }
+
+    /**
+     * Adds the not-null checks first, then the checks that go to the database.
+     */
+    private static void registerValidators(Block block) {
         block.addValidator(new NotNullValidator("psegId", 2));
         block.addValidator(new NotNullValidator(PROPERTY_ORG_ID, 2));
         // Rejects a record whose psegId and orgId pair already exists, which is why duplicated
         // rows have their psegId cleared.
         block.addValidator(new UniqueDatabaseValidator(Segprice.class, new String[] {"psegId", PROPERTY_ORG_ID  }, 1));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, PROPERTY_ORG_ID, 2));
+    }
+
+    /**
+     * Marks the read-only field and registers the two form groups with their bundle texts.
+     */
+    private static void registerFormLayout(Block block, ResourceBundle bundle) {
         // orgId cannot be edited in the form, because the defaults applier sets it from the home
         // organisation.
         block.registerReadOnlyFieldName(PROPERTY_ORG_ID);
         block.registerFormGroup("segpriceGroup1", bundle.getString("SEGPRICE_GROUP_1"));
         block.registerFormGroup("segpriceGroup2", bundle.getString("SEGPRICE_GROUP_2"));
-        return block;
     }
 
     /**
-     * Runs after every field initialiser, so segpriceBlock and master already exist here;
-     * masterView is the only field assigned in the constructor body.
+     * Takes the charset, location, organisation and user from the shared objects.
+     */
+    private static ApplicationHome createApplicationHome() {
+        return new ApplicationHome(
+                SEGPRICE.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId());
+    }
+
+    /**
+     * Assigns every instance field, each one after the fields it is built from. masterView must
+     * stay last, because loading the app config hands out this instance.
      */
     public SEGPRICE() {
+        bundle = ResourceBundle.getBundle("segprice", BundleControl.getAppBundleControl());
+        applicationHome = createApplicationHome();
+        segpriceBlock = createSegpriceBlock(applicationHome, bundle);
+        master = new Master(segpriceBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         masterView = MasterViewBuilder.buildMasterView(
@@ -105,19 +150,9 @@
 
     private static final String PROPERTY_ORG_ID = "orgId";
 
-    private final ResourceBundle bundle
-            = ResourceBundle.getBundle("segprice",BundleControl.getAppBundleControl());
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            SEGPRICE.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
-    /**
-     * Field initialisers run in declaration order. bundle and applicationHome must stay above this
-     * line because createSegpriceBlock reads them, and master must come after it.
-     */
-    private final Block segpriceBlock = createSegpriceBlock();
-    private final Master master = new Master(segpriceBlock);
+    private final ResourceBundle bundle;
+    private final ApplicationHome applicationHome;
+    private final Block segpriceBlock;
+    private final Master master;
     private final View masterView;
 }
